When composing a new scene, the user can tap the first row and type a scene name, but confirming it has no effect: the row keeps its old value and the text is lost. The name the user enters should appear in that row, so they can see what they chose, and should still be there after the screen is rotated. A blank entry should leave the row alone.

The click handler opens `nameInputText` for position 0, so the screen clearly invites the user to type a name. The answer comes back through `onInputText`, whose body is empty, so whatever arrives is dropped. If the user types "Movie night", the callback receives type `INPUT_TEXT_SCENE_ADD_NAME` with that text, and today neither `values` nor anything else changes. With the new lines, `values[0]` becomes "Movie night" and the first row is told to redraw.

The row's text comes from `values`, which is handed to the adapter alongside `names`, so the smallest honest fix is to write the new name into that array and call `notifyItemChanged` for the one row. This relies on the adapter keeping the array it was given instead of copying it, which is probably so but still has to be checked in the adapter. Building a fresh adapter for each name would avoid that assumption, but it rebinds every row to change a single one. I also give the name row a constant, because the click handler and the update must agree on the position, and a bare 0 in both places could drift apart.

Updating the array alone would not survive a rotation, since a recreated activity starts again with the values from resources. I therefore keep the typed name in its own field, `sceneName`, and put it in the instance state. A separate field is better than saving the whole `values` array: after a language change, for example, the other rows should come from the new resources, and an untouched name row should as well. While nothing has been typed the field is null, and restoring a null leaves the row as it is. Restoring in `onRestoreInstanceState` works because the platform calls it after `onCreate`, by which time the array and adapter should be in place, and it goes through the same helper as fresh input.

The listener serves two dialogs, so the type has to be checked: text of type `INPUT_TEXT_SCENE_ADD_HINT` must not land in the name row, and it stays ignored as it is now. Input is trimmed, so "  Movie night " shows as "Movie night". An entry of only spaces, an empty string or a null keeps whatever the row shows, including an earlier name; the null check matters because the present empty body accepts any argument without failing. Text still being typed in an open dialog is not preserved across rotation, only a confirmed name.

This is about what the screen shows. Whether the saved scene can carry the name depends on the scene manager and still has to be checked separately, so I make no claim about it here. A test should confirm a name and expect it in the first row, recreate the activity and expect it again, then send a blank name and a hint-type text and expect no change. It should also recreate the activity without typing anything and expect the resource value.

@@ -40,6 +40,13 @@
      * values[i].
      */
     private String[] names,values;
+
+    private static final int ROW_SCENE_NAME = 0;
+    private static final String STATE_SCENE_NAME = "sceneName";
+    /**
+     * Name entered by the user, or null while the name row still shows its value from resources.
+     */
+    private String sceneName = null;
 
     public static final int SCENE_ADD_SELECT_IMAGE_ACTIVITY = 1;
 
@@ -136,7 +143,36 @@
     @Override
     public void onInputText(int type,String inputText)
     {
+        // Only the name is shown here. A blank name keeps what the row already shows.
+        if(type==INPUT_TEXT_SCENE_ADD_NAME && inputText!=null && !inputText.trim().isEmpty())
+        {
+            showSceneName(inputText.trim());
+        }
+    }
 
+    private void showSceneName(String name)
+    {
+        sceneName = name;
+        values[ROW_SCENE_NAME] = name;
+        showAddSceneItemAdapter.notifyItemChanged(ROW_SCENE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_NAME,sceneName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if(savedName!=null)
+        {
+            showSceneName(savedName);
+        }
     }
 
     //设置场景编辑条目的点击事件
@@ -146,7 +182,7 @@
         // Position 0 opens the name dialog. Taps on any other row do nothing.
         switch (pos)
         {
-            case 0:
+            case ROW_SCENE_NAME:
                 nameInputText.show();
                 break;
             default:
